The front-camera test only checks that each colour appears in its outer third. It never checks that a colour stays out of the opposite half, which the landscape, portrait and mask tests all do. A mirroring bug that duplicates or smears a subject across the middle would still pass. The front-camera case should get the same full side check. When a side check fails, the message should say which colour and which region went wrong.

Today assertRedLeftBlueRight makes four checks on a finished picture, always with red on the left. Red must fill more than 0.02 of the columns from 0 to 0.33, and blue more than 0.02 of those from 0.67 to 1. Red must also be within 0.001 of zero from 0.5 to 1, and blue the same from 0 to 0.5. The front-camera test expects the subjects the other way round: blue on the left and red on the right. So it cannot use that helper. It writes only the two presence checks itself and drops the absence checks. That gap is the weak point. Suppose the mirrored picture showed red at share 0.05 in the right third and also 0.01 in the left half. The present test passes, because nothing reads the left half for red. Under the new check, share(picture, Color.RED, 0, 0.5) is 0.01, well above the 0.001 tolerance, and the test fails.

I want the side check to take the two colours as arguments: one for the left and one for the right. assertRedLeftBlueRight keeps its name and signature and simply passes Color.RED and Color.BLUE. The landscape, portrait, mask and self-timer tests call it, and they keep exactly the checks they have now, with the same bounds and thresholds. The front-camera test then calls the general form with Color.BLUE on the left and Color.RED on the right.

Another option is a second, copied helper such as assertBlueLeftRedRight. That would duplicate four assertions and their comments. Any later change to the thirds or thresholds would then have to be made twice. A boolean "mirrored" flag is also possible, but it reads worse at the call site than naming the two colours.

The assertions also have no messages today. A failure in one of the four side checks gives an AssertionError with no hint of which colour or region failed. Since the helper now serves both orientations, each assertion should carry a message such as "blue in the right half" or "red in the left third". The colour's name comes from the same red-or-blue choice that share makes: share tests red when it is given Color.RED and blue for anything else. I derive the name the same way, so a message cannot disagree with what was measured.

No check is loosened. The four comparisons, the 0.33, 0.5 and 0.67 bounds, the 0.02 minimum and the 0.001 tolerance all stay as they are. The front-camera test gains two absence checks and keeps both presence checks. Its comment about the colours landing in opposite outer thirds still holds. It needs one more clause saying that neither colour now crosses into the other half. I should still run the suite to confirm that the mirrored picture really keeps red out of the left half and blue out of the right. The squares sit at x 640 to 720 and 80 to 160 of the 800-wide shots, well away from the middle, so the absence checks should hold.

@@ -228,13 +228,21 @@
 	}
 
 	private static void assertRedLeftBlueRight(Bitmap picture) {
+		assertSides(picture, Color.RED, Color.BLUE);
+	}
+
+	/** Checks that the left colour fills the left of the picture, the right colour the right, and neither crosses the middle. */
+	private static void assertSides(Bitmap picture, int left, int right) {
+		// Named the way share picks the channel: Color.RED tests red, anything else tests blue.
+		String leftName = left == Color.RED ? "red" : "blue";
+		String rightName = right == Color.RED ? "red" : "blue";
 		// Each colour must fill more than 2% of its outer third.
-		assertTrue(share(picture, Color.RED, 0, 0.33) > 0.02);
-		assertTrue(share(picture, Color.BLUE, 0.67, 1) > 0.02);
+		assertTrue(leftName + " in the left third", share(picture, left, 0, 0.33) > 0.02);
+		assertTrue(rightName + " in the right third", share(picture, right, 0.67, 1) > 0.02);
 		// Each colour must be absent, within 0.001, from the opposite half. The band between the
 		// thirds and the middle is left unchecked, because the two halves meet there.
-		assertEquals(0, share(picture, Color.RED, 0.5, 1), 0.001);
-		assertEquals(0, share(picture, Color.BLUE, 0, 0.5), 0.001);
+		assertEquals(leftName + " in the right half", 0, share(picture, left, 0.5, 1), 0.001);
+		assertEquals(rightName + " in the left half", 0, share(picture, right, 0, 0.5), 0.001);
 	}
 
 	@Test
@@ -312,9 +320,9 @@
 		// what the user sees is mirrored: the subject of the first shot stands on the right of the picture
 		Bitmap picture = twinPicture(picture(640, 260, -100, 0, true), picture(-100, 0, 80, 260, true));
 		// Red was drawn at x 640 to 720 in the first shot and blue at 80 to 160 in the second, so
-		// each one lands in the opposite outer third from the back-camera case.
-		assertTrue(share(picture, Color.RED, 0.67, 1) > 0.02);
-		assertTrue(share(picture, Color.BLUE, 0, 0.33) > 0.02);
+		// each one lands in the opposite outer third from the back-camera case, and neither may
+		// cross into the other half.
+		assertSides(picture, Color.BLUE, Color.RED);
 	}
 
 	@Test
